When the user moves to a neighbouring page in NoPreloadViewPager, that page is only a placeholder, and it becomes a real page through a data-set change posted for later. The page therefore arrives late, and the change also asks the real adapter where its other pages belong, though no data changed.

Selecting a page should create it and make it primary during that same selection, without announcing any data-set change. Pages already created should be left alone. Neighbours must still not be created before they are selected, and changes the real adapter announces itself must keep working.

The wrapper gives the pager two kinds of object today. For the current position, instantiateItem returns whatever the real adapter makes; for any other position it returns a Waiting. The pager keeps that object for as long as it holds the position, and a Waiting has no way to turn into a page. The only way out is to have the pager throw it away and ask again.

That is what setPrimaryItem arranges. When the object is a Waiting, it posts notifyDataSetChanged and does nothing else. On a later pass of the message loop getItemPosition answers POSITION_NONE for the placeholder, the pager destroys it, and instantiateItem runs again with a position that now equals getCurrentItem(). The page appears, but by a detour that claims the data has changed when it has not.

The detour has a cost beyond the delay. A data-set change is not addressed to one position. For objects that are not placeholders, getItemPosition forwards to the real adapter, so every selection of a neighbour also asks about pages that are perfectly fine. An adapter that answers POSITION_NONE for everything, a common way to force a refresh, would lose those pages merely because the user swiped.

Take page 0 as current with the offscreen limit of one. The pager asks for 0 and 1, gets a real page and a Waiting. The user selects 1. setPrimaryItem receives the Waiting and posts, so the real adapter hears nothing about a primary item in that update. Later the placeholder is dropped and 1 is created for real. If the adapter says POSITION_NONE for page 0 too, page 0 is destroyed, and since 0 is no longer current, asking for it again yields only a placeholder.

There is also a question of timing. Each setPrimaryItem call that still sees a placeholder posts another data-set change, so several can queue up for one selection. And a data-set change that arrives while the pager is still settling on the new page probably disturbs the scroll, because the pager has to recompute its items and its current position. I would rather not depend on how gracefully it does that.

The root cause is that the object given to the pager is either the page or a stand-in for it. If the pager always holds a small object of ours, and that object can receive the page later, nothing needs to be thrown away. So every position gets a Slot, whose page field is null while it waits. The pager keeps the same Slot from instantiateItem to destroyItem, and the real page lives inside it.

The natural moment to fill a waiting slot is setPrimaryItem, since that is where the wrapper learns that the position is shown. The existing comment there already says the call happens inside a pager update, which means the real adapter's startUpdate has run and its finishUpdate is still to come. An adapter that batches its work, as fragment adapters do, can therefore take instantiateItem followed by setPrimaryItem and complete both when finishUpdate is forwarded.

That order also suits the screens that use this pager. The three fragments set a MyPagerAdapter built on their child fragment manager, so the page is most likely a fragment that loads according to its visibility hint. With creation and setPrimaryItem inside one update, the hint should be true before the fragment transaction is carried out. That is the same sequence the current position gets when it is created directly in instantiateItem.

I considered keeping the placeholder and narrowing the data-set change, for instance with a flag that makes getItemPosition answer POSITION_UNCHANGED for real pages while our own change is running. That would protect page 0, but the page would still come late, and the flag would have to be told apart from a change the real adapter announces in the meantime. Filling the slot removes the need for the announcement altogether.

Under the new lines the same selection goes like this. Positions 0 and 1 are both slots, and only slot 0 has a page. Selecting 1 calls setPrimaryItem with slot 1, which is waiting, so fill asks the real adapter for position 1, and the real adapter then receives setPrimaryItem with that page. No getItemPosition call results, so slot 0 keeps its page whatever the adapter would have answered. A jump from 0 straight to 3 gives the same as before: 3 is current when it is asked for, instantiateItem fills it at once, and setPrimaryItem finds it ready.

Every method that takes an object has to open the slot before the real adapter sees it. destroyItem hands back slot.page, and only if there is one. isViewFromObject compares the view with slot.page, and an empty slot still matches no view. setPrimaryItem passes slot.page, which is set by then because fill has just run if it was missing. A Slot reaching the real adapter would fail there with a cast, so none of these may be missed.

Genuine changes still need an answer for empty slots. If the real adapter shrinks or reorders its data, an empty slot has nothing by which it could be located, so POSITION_NONE stays right: the slot is dropped and a new one is made at no cost. A filled slot keeps forwarding its page to the real getItemPosition, so pages that move or vanish are treated as the adapter wishes. Slot does not store its position, because that would go stale after such a move; the pager supplies the position on each call that needs it.

A test can use a recording adapter with four positions. It should pin down that starting on 0 creates only 0, that selecting 1 calls instantiateItem and setPrimaryItem for 1 before finishUpdate, and that getItemPosition is never called along the way. A variant that always answers POSITION_NONE should keep page 0 after the move to 1. Another case should announce a real change while 1 is still empty and check that destroyItem on the real adapter is never called for it.

@@ -1,9 +1,9 @@
 /*
- * Passes only the pager's current position to the real adapter and returns a Waiting placeholder
- * for every other position. When a placeholder becomes the primary item, the wrapper posts a
- * data-set change. The placeholder then reports POSITION_NONE, so the pager destroys it and
- * instantiates that position again, which now matches the current item and reaches the real
- * adapter.
+ * Gives the pager a slot for every position it asks for, and asks the real adapter only for the
+ * page at the current position. Any other slot stays empty until its position becomes the primary
+ * item, and is then filled in place, within the same pager update. Filling a slot announces no
+ * data-set change, so pages that already exist are left alone when the user moves to a
+ * neighbouring one.
  */
 package com.cynerix.yqwp.customview;
 
@@ -37,8 +37,16 @@
         super.setAdapter(adapter == null ? null : new CurrentOnly(adapter));
     }
 
-    /** A page that is not created yet. */
-    private static final class Waiting {
+    /**
+     * What the pager holds for one position, from instantiateItem to destroyItem. The page is null
+     * while the position waits, and is set once, when the position is shown.
+     */
+    private static final class Slot {
+        private Object page;
+
+        boolean isWaiting() {
+            return page == null;
+        }
     }
 
     /** Hands only the current page to the real adapter; the others wait until they are shown. */
@@ -77,45 +85,55 @@
             real.finishUpdate(container);
         }
 
+        /**
+         * Has the real adapter create the page of a waiting slot. Call this only between
+         * startUpdate and finishUpdate, as the real adapter expects for instantiateItem.
+         */
+        private void fill(Slot slot, ViewGroup container, int position) {
+            slot.page = real.instantiateItem(container, position);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Example with the default offscreen limit of one: on page 0 the pager asks for
-            // positions 0 and 1, so 0 comes from the real adapter and 1 becomes a placeholder.
-            return position == getCurrentItem() ? real.instantiateItem(container, position) : new Waiting();
+            // positions 0 and 1, so slot 0 is filled by the real adapter and slot 1 stays empty.
+            Slot slot = new Slot();
+            if (position == getCurrentItem()) fill(slot, container, position);
+            return slot;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Placeholders were never created by the real adapter, so only real pages are handed
-            // back to it.
-            if (!(object instanceof Waiting)) real.destroyItem(container, position, object);
+            // The real adapter knows nothing of an empty slot, so only a page that it created is
+            // handed back to it.
+            Slot slot = (Slot) object;
+            if (!slot.isWaiting()) real.destroyItem(container, position, slot.page);
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Posting runs the data-set change on a later pass of the message loop, not inside the
-            // pager update that is calling setPrimaryItem.
-            if (object instanceof Waiting) {
-                // The waiting page is now shown: let the pager ask for it again, for real.
-                post(this::notifyDataSetChanged);
-            } else {
-                real.setPrimaryItem(container, position, object);
-            }
+            // The pager calls this inside its update, before finishUpdate, so a page that is
+            // created here is completed together with the rest of that update.
+            Slot slot = (Slot) object;
+            if (slot.isWaiting()) fill(slot, container, position);
+            real.setPrimaryItem(container, position, slot.page);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // A placeholder matches no child view, so it holds a position without showing
+            // An empty slot matches no child view, so it holds a position without showing
             // anything.
-            return !(object instanceof Waiting) && real.isViewFromObject(view, object);
+            Slot slot = (Slot) object;
+            return !slot.isWaiting() && real.isViewFromObject(view, slot.page);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager drop the placeholder on the next data-set change and
-            // ask instantiateItem for that position again.
-            return object instanceof Waiting ? POSITION_NONE : real.getItemPosition(object);
+            // Asked only after a data-set change. An empty slot has no page by which the real
+            // adapter could locate it, so the pager drops it and asks for a new one if needed.
+            Slot slot = (Slot) object;
+            return slot.isWaiting() ? POSITION_NONE : real.getItemPosition(slot.page);
         }
     }
 }
